Traffic map settings can only replace the whole overlay list or hand out the internal list for direct editing. A screen that lets the user switch one overlay on or off has to copy the list, check for duplicates and build a new one, or change the live list through the getter. Emptying that live list skips the traffic-incidents fallback, which leaves a map with no overlays. I want a way to add, remove, test and toggle a single overlay by name. It should ignore blank names, never store duplicates, and never leave the list empty.

Today the overlay list has two entry points. setOverlays takes a whole list. When that list is null or empty it stores a fresh list holding only WSISDK_OVERLAY_TRAFFIC_INCIDENTS. Otherwise it stores a copy of what it was given. getOverlays returns the internal list itself, and its comment says so. Nothing handles one overlay at a time. Code that wants to enable a single overlay must either rebuild the list and call setOverlays, or call getOverlays().add(...) on the live list.

The second route is the weak spot. The fallback in setOverlays is the only thing that keeps the list from being empty, and it only runs inside setOverlays. A caller doing getOverlays().remove(name) or clear() on the returned list can leave it empty. The map fragment reads trafficMap.getOverlays() to decide what to draw, so an empty list probably means no overlays reach the map. The same route can also add the same name twice, because nothing checks for duplicates.

What I want are per-overlay operations that keep the rules setOverlays already sets. Adding skips null or empty names, which matches how setLayer and setLegendName treat empty input through TextUtils.isEmpty. It also skips a name already in the list, so toggling the same overlay on twice leaves one entry. Removing takes out every occurrence of the name. If that leaves nothing, it puts WSISDK_OVERLAY_TRAFFIC_INCIDENTS back, which is the fallback setOverlays uses. I also want a membership test, and one method that takes a name and a boolean and calls add or remove. A checkbox handler can then call that one method.

I considered two other approaches. One is to make getOverlays return an unmodifiable or copied list, so callers are forced through setOverlays. The map fragment only reads the list, but other code may well mutate it, and the getter's comment promises that changes affect the object. Changing that would break that contract, so I leave the getter alone and only point its comment at the new operations. The other approach is to route everything through setOverlays by building a temporary list each time. That works, but every caller would repeat the same copy-and-check code, and the empty-list rule would still only hold when callers remember to use it.

For removal I use removeAll with Collections.singleton(overlay), not List.remove(Object). setOverlays copies whatever it is given, duplicates included, so the list can already hold a name twice. List.remove would take out only the first one, and the overlay would look switched off while still being drawn. removeAll returns true only if something was removed. I check isEmpty only in that case, so removing a name that was never there does nothing. This needs an import of java.util.Collections, the only new import. TextUtils is already imported.

The fallback entry comes from the WSISDK_OVERLAY_TRAFFIC_INCIDENTS field, not a literal. The field is an instance field that is parcelled and restored, and setOverlays already uses the field. Using the same field keeps both paths giving the same result, even for an instance rebuilt from a Parcel. The comment on that field now says only setOverlays uses it as the fallback, so I update it to mention removal too.

Here is one sequence. A new instance has [wsisdk_OverlayTrafficIncidents]. Adding "wsisdk_OverlayX" gives [wsisdk_OverlayTrafficIncidents, wsisdk_OverlayX], and adding it again changes nothing. Removing the incidents overlay leaves [wsisdk_OverlayX]. Removing "wsisdk_OverlayX" then empties the list, so the incidents overlay comes back: [wsisdk_OverlayTrafficIncidents]. Under the present code, the nearest equivalent is getOverlays().remove("wsisdk_OverlayX") on [wsisdk_OverlayX], which leaves an empty list that nothing refills.

One edge case is removing the incidents overlay when it is the only entry. It is removed and at once added back, so the list stays [wsisdk_OverlayTrafficIncidents]. That matches setOverlays(new ArrayList<String>()) and keeps the list from ever being empty. Adding a name after the fallback keeps the incidents entry as well. I do not treat the fallback as a placeholder to drop, because setOverlays stores it as a real overlay. The methods call overlays directly. The constructor and setOverlays always assign a list, and the Parcel constructor reads that list back, so I do not add a null check.

Nothing else in the class changes. The parcel order, the field defaults, the setters' behaviour and what getOverlays returns all stay as they are. Existing callers, including the fragment that builds a default TrafficMap and reads its overlays, compile and behave as before. I also extend the class header comment, since it lists what the class offers for overlays, so that it mentions the per-overlay operations and their rules.

Tests should pin down the following. Adding a blank name or an existing name leaves the list unchanged. Removing a name strips all of its duplicates when setOverlays was given a list with repeats. Removing an absent name leaves the list as it was. Removing the last entry restores the traffic-incidents overlay. The toggle method with true and false matches add and remove. The membership test reflects each step. One test should also restore an instance from a Parcel and check that removal still falls back to the restored field value.

@@ -1,7 +1,9 @@
 /*
  * Traffic map display settings: base layer, overlay list, legend image and transparency. Defaults
  * are built in. The layer and legend setters ignore null or empty input, and an empty overlay list
- * falls back to a single traffic-incidents overlay. The same fields are written to and read from a
+ * falls back to a single traffic-incidents overlay. Single overlays can also be added, removed,
+ * tested or toggled by name; blank names and duplicates are ignored, and removing the last overlay
+ * applies the same traffic-incidents fallback. The same fields are written to and read from a
  * Parcel in a fixed order.
  */
 package com.meldatia.sahara.model.menu;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrafficMap implements Serializable,Parcelable {
@@ -22,7 +25,7 @@
     private int legendTransparency = 90;
     /**
      * This is an instance field, not a constant, so it is parcelled and restored along with the
-     * rest. setOverlays uses it as the fallback entry.
+     * rest. setOverlays and removeOverlay use it as the fallback entry.
      */
     private String WSISDK_OVERLAY_TRAFFIC_INCIDENTS= "wsisdk_OverlayTrafficIncidents";
 
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Returns the internal list, so changes made by the caller affect this object.
+     * Returns the internal list, so changes made by the caller affect this object. Prefer
+     * addOverlay and removeOverlay, which keep the list free of duplicates and never empty.
      */
     public List<String> getOverlays() {
         return overlays;
@@ -112,6 +116,45 @@
         }
     }
 
+    /**
+     * Adds a single overlay to the end of the list. Null or empty names and names already present
+     * are ignored, so calling this twice with the same name leaves one entry.
+     */
+    public void addOverlay(String overlay) {
+        if(TextUtils.isEmpty(overlay) || overlays.contains(overlay)){
+            return;
+        }
+        overlays.add(overlay);
+    }
+
+    /**
+     * Removes every occurrence of the given overlay. If that leaves the list empty, the
+     * traffic-incidents overlay is put back, the same fallback setOverlays applies.
+     */
+    public void removeOverlay(String overlay) {
+        if(overlays.removeAll(Collections.singleton(overlay)) && overlays.isEmpty()){
+            overlays.add(WSISDK_OVERLAY_TRAFFIC_INCIDENTS);
+        }
+    }
+
+    /**
+     * Returns true if the overlay is currently in the list.
+     */
+    public boolean hasOverlay(String overlay) {
+        return overlays.contains(overlay);
+    }
+
+    /**
+     * Turns one overlay on or off by delegating to addOverlay or removeOverlay.
+     */
+    public void setOverlayEnabled(String overlay, boolean enabled) {
+        if(enabled){
+            addOverlay(overlay);
+        }else{
+            removeOverlay(overlay);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
